A customer's level is only available as raw text, so any screen that wants to compare or rank levels must convert it and cope with missing or non-numeric values itself. Let callers read the level as a number, with their own fallback, leaving the existing text access unchanged.

CustomerInfo keeps customerLevel as a String, and its setter stores whatever it receives. The class comment says outright that nothing here parses, trims or checks the fields and that numeric use of the level is the caller's job. The chat, history and customer info activities all handle a CustomerInfo, so any of them that wants to order or compare levels would need its own conversion and its own answer for a missing or odd value. Those answers would probably drift apart.

I want the conversion to sit beside the field it reads. Changing the field or getCustomerLevel to int would be the blunt route, but callers that expect a String would stop compiling, and an absent level could no longer be told from a real number. Converting in the setter would lose the original text. So I add parseCustomerLevel, which takes the fallback as an argument, because this class has no basis for deciding which number means unknown. Its name avoids the get prefix and it takes a parameter, so bean-style mapping should not mistake it for another property.

The null check has to come first, since calling trim on a null level would throw a NullPointerException rather than the NumberFormatException I catch. Blank text trims to an empty string, which parseInt rejects, so it also yields the fallback, as do a decimal such as "2.0" and a number too large for an int. Negative numbers parse normally; I see no rule here that forbids them.

Today a level of " 3 " comes back from getCustomerLevel as that same text, and passing it straight to Integer.parseInt throws. With the new method and a fallback of -1 it gives 3, while "VIP" or null gives -1. A test should pin those cases, plus the empty string, and confirm that getCustomerLevel still returns " 3 " afterwards. The class comment also needs rewording, because its claim that nothing here parses stops being true.

@@ -55,9 +55,9 @@
     }
 
     /**
-     * All eight fields are Strings, customerLevel and terminalType included. Nothing here parses,
-     * trims or checks them, so a key missing from the answer leaves that field null, and any
-     * numeric use of the level needs the caller to convert it first.
+     * All eight fields are Strings, customerLevel and terminalType included. The getters and setters
+     * do not parse, trim or check them, so a key missing from the answer leaves that field null.
+     * Numeric use of the level goes through parseCustomerLevel, which leaves the stored text as it is.
      */
     public static class CustomerInfo {
         private String customerId;
@@ -101,6 +101,21 @@
             this.customerLevel = customerLevel;
         }
 
+        /**
+         * Reads customerLevel as a whole number. Gives defaultLevel when it is null, blank or not
+         * an int, so the caller can pick a value that no real level uses.
+         */
+        public int parseCustomerLevel(int defaultLevel) {
+            if (customerLevel == null) {
+                return defaultLevel;
+            }
+            try {
+                return Integer.parseInt(customerLevel.trim());
+            } catch (NumberFormatException e) {
+                return defaultLevel;
+            }
+        }
+
         public String getPhone() {
             return phone;
         }
